When a screen dims itself with setWindowBg, the window jumps to the new opacity in a single step. Once it is restored with 1.0f, the window also keeps the dim-behind flag for good, even if it was never dimmed. Opacity should fade smoothly from wherever it currently stands, and full opacity should leave no dimming behind, except where the window had that flag already. Windows that are not on screen yet, or are closing, should still change at once, and no fade may outlive its screen. Each screen should be able to choose its own fade time or turn fading off. Existing calls must keep working unchanged.

The method I care about is setWindowBg. Today it takes the live window attributes, writes the requested value into alpha, adds FLAG_DIM_BEHIND and hands the attributes back to the window. It does this the same way for every value, and its own comment admits that going back to 1.0f restores full opacity while the dim flag stays set. There is no counterpart that removes the flag.

Two problems follow. The first is visual: the whole change lands in one step, so the screen snaps darker and snaps back. The second is leftover state. The flag asks the window manager to darken whatever lies behind this window, and nothing in this method ever withdraws that request. On an ordinary full-screen window this is probably hard to see, but on a window with transparent areas the content behind it would stay darkened after the caller believes everything is back to normal.

Concretely, FlPurchaseOrderDetailForSupportActivity passes 0.3f and PurDetailActivity passes 1.0f, so both directions are in real use. Starting from an opaque window without the flag, 0.3f currently gives alpha 0.3 with the flag on immediately, and a later 1.0f gives alpha 1.0 with the flag still on. A lone 1.0f on a window that was never dimmed is odder still: alpha does not move, yet the flag appears.

I want to keep the signature and the meaning of the argument and change how the window gets there. The alternative is a second, animated method beside the old one, but then every screen would have to be switched over by hand and the plain method would still leak the flag. Putting the fade behind the existing name fixes all callers together, which matters because the weakness is in the shared base class and not in any single screen.

For the fade itself a ValueAnimator is the natural tool. Window alpha is a field of the layout parameters, not a view property, so a view animation on the decor view would fade the content rather than the window. The animator runs from the current alpha to the target, and each update writes one value through a single helper that also decides about the flag. With the default interpolator, a fade from 1.0 to 0.3 passes through roughly 0.65 at its halfway point and finishes at 0.3 with the flag on. The way back finishes at 1.0 with the flag off.

The start value has to be read from the window, not assumed. If a popup is dismissed while the screen is still darkening, the second call may arrive with alpha at 0.6, and the fade back should begin at 0.6. So setWindowBg first stops any fade in progress, then reads alpha, then decides what to do. Stopping first also ensures that two animators never write competing values into the same attributes.

The flag needs some care, because simply clearing it at full opacity would be wrong for a window that carried it from the start, for example through a dialog-like theme. I therefore remember whether this helper added the flag. It is added only when the window becomes see-through and does not have it yet, and removed at full opacity only if that addition was ours. A window whose theme asks for dimming keeps it across a dim and restore cycle, just as it does now.

Floating point matters at the very end. Interpolating from 0.3 to 1.0 computes a start plus a difference, and that sum can land a hair under 1.0f. If it did, the opaque test would fail and the flag would stay on, which is the very defect I am removing. On the last frame, when the animated fraction reaches 1.0f, I use the requested target itself instead of the interpolated number, so the final alpha is exactly what the caller passed.

Some calls must not fade. Before the decor view is attached there is nothing on screen to animate, and a screen that sets its opacity while being created should simply appear with it. I look at the decor view with peekDecorView, because getDecorView would create one as a side effect. When the activity is finishing or already destroyed I also apply the value at once, as happens today; this covers a popup being dismissed during teardown. If the window is already at the requested value, no animator is needed, but the helper still runs so the flag matches.

The animator holds the activity through its listener, so a fade still running when the screen goes away has to be stopped. onDestroy is the right place, next to the finishAllTask hook and the removal from MyApplication's registry. Because new fades are refused once the activity is destroyed, it does not matter whether the hook, or a subclass's code after super.onDestroy, calls setWindowBg again: the value is written directly and no new animator starts.

I settle on 200 milliseconds by default, which is short enough to sit alongside a popup opening without lagging behind it. One fixed number will not suit every screen, though, so a subclass can override the duration, and zero or less means no fade. That gives any screen that depends on the immediate change a way to keep it, and it follows the same overridable-method pattern as finishAllTask.

There is one difference callers could notice beyond the fade: right after the call on a visible window, the attributes no longer hold the final alpha, since it arrives over the following frames. Code that reads the value back immediately would see the starting one. I consider that unlikely for a method that only sets a background effect, but it is worth a search through the subclasses. Values above 1.0f are still passed through as given and count as opaque for the flag.

The listener is an anonymous class rather than a lambda, because I would rather not tie this to a language level I have not confirmed. The header comment and the method's own comment also have to change, since the latter currently states that the dim flag stays set, which stops being true.

Tests should pin the end states first: 0.3f from opaque ends at alpha 0.3 with the flag on, and 1.0f afterwards ends at exactly 1.0f with it off. A window that starts with the flag must still have it after the same cycle, and 1.0f on an undimmed window must not add it. Beyond that I would check a reversal mid-fade starting from the current alpha, an immediate change before attachment and with a duration of zero, and that no update arrives after onDestroy.

@@ -3,11 +3,13 @@
  * normally and, if not, relaunches it from its launch intent and exits. It then registers the
  * activity with MyApplication, builds the binding for the concrete subclass, sets it as the
  * content view, and calls initData and then initBaseUI. getResources is overridden to apply a
- * default Configuration, and onDestroy runs the finishAllTask hook before unregistering. The other
- * helpers tint the status bar or dim the window.
+ * default Configuration, and onDestroy stops a running window fade and runs the finishAllTask hook
+ * before unregistering. The other helpers tint the status bar or fade the window to a dimmed state
+ * and back.
  */
 package com.midarel.lib.ui.base.viewbinding;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,9 +32,17 @@
 
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends UMTrackerActivity {
 
+    // Default length of a window fade in milliseconds.
+    private static final long WINDOW_FADE_DURATION = 200L;
+
     protected VB binding;
     protected RxAppCompatActivity context;
     protected Resources resources;
+
+    // The latest window fade, or null when there is none to stop.
+    private ValueAnimator windowFadeAnimator;
+    // True while FLAG_DIM_BEHIND is set because of setWindowBg and not because of the theme.
+    private boolean dimFlagAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade that is still running holds on to this activity, so it is stopped here.
+        cancelWindowFade();
         // This calls the subclass's finishAllTask hook first, and then removes the activity from
         // MyApplication's registry.
         finishAllTask();
@@ -87,6 +100,14 @@
     public abstract void initData();
 
     public abstract void initBaseUI();
+
+    /**
+     * The time in milliseconds that setWindowBg takes to fade the window. Subclasses can override
+     * it; with 0 or less the window changes at once.
+     */
+    protected long getWindowFadeDuration() {
+        return WINDOW_FADE_DURATION;
+    }
 
     public void finishAllTask() {
     }
@@ -120,15 +141,64 @@
     }
 
     /**
-     * This sets the window's alpha, where 1.0f is opaque and 0.5f half transparent, and adds
-     * FLAG_DIM_BEHIND. Calling it again with 1.0f restores full opacity, but the dim flag stays
-     * set.
+     * This fades the window's alpha to the given value, where 1.0f is opaque and 0.5f half
+     * transparent. A window that is not on screen yet or is closing changes at once.
+     * FLAG_DIM_BEHIND is set while the window is see-through. Calling it again with 1.0f restores
+     * full opacity and removes the flag, unless the window had it before.
      */
     protected void setWindowBg(float scale){
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha=scale;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        cancelWindowFade();
+        float current = getWindow().getAttributes().alpha;
+        if (current != scale && canFadeWindow()) {
+            startWindowFade(current, scale);
+        } else {
+            applyWindowAlpha(scale);
+        }
+    }
+
+    private boolean canFadeWindow() {
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = getWindow().peekDecorView();
+        return getWindowFadeDuration() > 0
+                && decorView != null && decorView.isAttachedToWindow()
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void startWindowFade(float from, final float to) {
+        windowFadeAnimator = ValueAnimator.ofFloat(from, to);
+        windowFadeAnimator.setDuration(getWindowFadeDuration());
+        windowFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, because the interpolated value can be
+                // rounded to just below 1.0f and the dim flag would then stay set.
+                boolean lastFrame = animation.getAnimatedFraction() >= 1.0f;
+                applyWindowAlpha(lastFrame ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        windowFadeAnimator.start();
+    }
+
+    private void cancelWindowFade() {
+        if (windowFadeAnimator != null) {
+            windowFadeAnimator.cancel();
+            windowFadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean hasDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = alpha;
+        if (alpha < 1.0f && !hasDimFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        } else if (alpha >= 1.0f && dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        window.setAttributes(lp);
     }
 
 }
